Every message bubble in the chat timeline shows its action buttons whenever MessageActions offers any for that message, no matter how old it is. In a long conversation the driver sees rows of reply buttons under messages that newer messages have already superseded, and can tap them out of order. Only the newest message in the timeline should offer its actions. Earlier messages should appear as plain bubbles. Day labels that come after the newest message must not count as newer messages. How the day labels and the bubbles themselves look should not change.

Today the MessageRow branch of d asks MessageActions.INSTANCE.orderActions(msg) for the buttons of every message it renders. If the list is non-empty, it opens a full-width column with U() and puts the bubble and DriverScreens.ActionList inside it. The decision depends only on the message itself. Nothing looks at where the row sits in the timeline, so an old message whose prompt has long been answered still carries its buttons.

The row already has what it needs to judge its position. It holds the whole messages list as a field and receives the index it is rendering. A message is the newest one exactly when no later entry in the list is a MessageRow. DayItem entries after it do not count, because a day label is not something the driver can answer. So I plan a small private check that scans messages from index + 1 to the end and returns false at the first MessageRow it meets. When the index is the last one, the loop does not run and the check returns true.

The call site then picks the buttons with that check. The newest message still gets orderActions(msg). Every other message gets Collections.emptyList(), which needs an import of java.util.Collections. Skipping orderActions for older messages also avoids building a list that would be thrown away. I keep the existing buttons.isEmpty() split, so a hidden set of actions falls into the same path as a message that never had any. It opens group 81373419 and invokes the bubble alone with the same $changed of 6. Because the two paths already use distinct group keys, a row that moves from one path to the other when a newer message arrives is handled by the composer like any other branch switch.

There is another way this could go. The caller could work out the newest index once and pass it in as a new constructor parameter. That would avoid a scan per row. But it changes the constructor signature that the rest of the program builds this class with, and it spreads the rule over two places. The scan stays inside the class that renders the row and reads only the list it already holds. In a typical chat it stops at the very next entry, because the entry after a non-latest message is usually another message. The only rows that walk far are the newest one and rows followed by runs of day labels.

With the buttons decision settled, the inline column code is now the largest block in d, and it sits deep inside nested branches. I plan to move it into a private method that takes the message, the buttons, the bubble lambda and the composer. The method materializes the full-width modifier, builds the column measure policy with u.j_2.g(8) and v0.b_2.w, and opens the node with U(). It calls l(factory) or d0() depending on $composer.O, sets the measure policy, local map and modifier, and runs a0.h1_2.s under the same condition as today. It then invokes the bubble with 6, calls DriverScreens.ActionList with onReply as the tag-click handler, and closes the node with p(true). The caller keeps Q(81374993) and the matching p(false) around the call. That way the group structure visible in d stays the same as before and the column's own open and close live together.

Moving the code means the pairing comment above the item lookup is no longer accurate. It says the column opened by U() is matched by p(true), but U() now lives in the helper. I will reword it so it says the helper closes its own node with p(true) and the Q/p(false) pairs remain in d. The file header also says the bubble and ActionList share a column whenever MessageActions returns buttons. That now holds only for the newest message, so the header has to say so. The comment on the empty-buttons path needs the same fix, since it now also covers older messages.

Take the timeline [DayItem, MessageRow A, MessageRow B], where A and B both have actions. Today index 1 renders A inside a column with its ActionList, and index 2 does the same for B, so two button rows are on screen. Under the new lines, index 1 scans index 2, finds MessageRow B and gets an empty list, so A goes through group 81373419 as a bare bubble. Index 2 has nothing after it, so B gets orderActions(B) and its column, as before.

A second case is [MessageRow A, DayItem]. This can happen briefly if a day label is appended before the first message of the new day. The check at index 0 sees only the DayItem, keeps scanning, reaches the end and returns true. A keeps its buttons, which is right, because no newer message has been sent yet.

Timing matters too. When a new message arrives, the previous newest row has to lose its buttons. d reads the list from the field, so this works as long as the row is recomposed with the new list. The caller probably builds a fresh instance of this lambda, or at least recomposes the rows, whenever the messages list changes. The skip path only looks at $dirty bits for the scope and the index, though, so it still has to be checked that a stale row is not skipped when only the list content changes. If rows were skipped there, old buttons could survive until the next recomposition.

Other edge cases stay as they are. An index outside the list still throws from messages.get before the new check runs, and the check only reads positions after a valid index. An unknown Keyed subtype still closes its group and throws NoWhenBranchMatchedException. Day labels go through DayLabel exactly as today. A newest message for which orderActions returns an empty list still renders as a bare bubble, just as it does now.

I take the scope of the rule from the task as stated: a message counts as superseded by any later message, no matter who sent it. If the product later wants to count only incoming messages, the helper is the single place to change.

A test should pin down four things. For a list with two messages that both have actions, only the second index produces an ActionList. A trailing DayItem does not take the buttons away from the last message. A single-message list still shows its buttons. Older rows go through group 81373419 and never open a column. It would also help to assert that orderActions is not consulted for indexes that are not the newest, since that is the observable difference in what the row asks of MessageActions.

@@ -1,11 +1,13 @@
 /*
  * Builds the content for one index of the chat timeline. It reads the Keyed item at that index
  * from messages and emits a day label for a DayItem or a message bubble for a MessageRow. The
- * bubble is a ChatMessageLambda wrapped by r0.f_2.b. When MessageActions returns buttons, the
- * bubble and DriverScreens.ActionList share one column.
+ * bubble is a ChatMessageLambda wrapped by r0.f_2.b. Only the newest message in the timeline
+ * (no MessageRow after it) offers its actions: when MessageActions returns buttons for it, the
+ * bubble and DriverScreens.ActionList share one column. Earlier messages show the bubble alone.
  */
 package app.driver;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.weltelix.filo.data.DriverMessageResponse;
@@ -54,8 +56,9 @@
         }
         // index must lie within messages, or get throws IndexOutOfBoundsException.
         Keyed item = (Keyed) messages.get(index);
-        // Each Q(...) below is matched by a p(false), and the column opened by U() is matched by
-        // p(true); a new branch must keep these pairs balanced.
+        // Each Q(...) below is matched by a p(false); the column node is opened with U() and
+        // closed with p(true) inside emitBubbleWithActions. A new branch must keep these pairs
+        // balanced.
         $composer.Q(-1773247245);
         if (item instanceof DayItem) {
             $composer.Q(81346487);
@@ -65,9 +68,12 @@
             $composer.Q(-1773128764);
             DriverMessageResponse msg = ((MessageRow) item).message;
             MessageDocument document = msg.getDocument();
-            List buttons = MessageActions.INSTANCE.orderActions(msg);
+            // Only the newest message offers its actions; once a later message arrives, the
+            // buttons on earlier bubbles are stale and are no longer shown.
+            List buttons = isLatestMessage(index) ? MessageActions.INSTANCE.orderActions(msg) : Collections.emptyList();
             r0.a_2 composableLambda2 = r0.f_2.b(1848849033, new ChatMessageLambda(document, msg, listState, actions, onOpenDocument, scrollState), $composer);
-            // With no buttons, the bubble is emitted alone, outside any column.
+            // With no buttons (including every message that is not the newest), the bubble is
+            // emitted alone, outside any column.
             if (buttons.isEmpty()) {
                 $composer.Q(81373419);
                 composableLambda2.invoke($composer, 6);
@@ -75,31 +81,7 @@
             } else {
                 // Bubble and its action buttons in a full-width column
                 $composer.Q(81374993);
-                v0.q_2 $this$materialize$iv$iv$iv$iv = androidx.compose.foundation.layout.a_2.d(v0.n_2.a, 1.0f);
-                u.v_2 measurePolicy = u.t_2.a(u.j_2.g(8), v0.b_2.w, $composer, 6);
-                int $changed$iv$iv = $composer.P;
-                j0.j1_2 localMap = $composer.m();
-                v0.q_2 modifier = v0.a_2.c($composer, $this$materialize$iv$iv$iv$iv);
-                u1.i_2 factory = u1.j_2.b;
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.d0();
-                }
-                j0.d_2.R($composer, measurePolicy, u1.j_2.f);
-                j0.d_2.R($composer, localMap, u1.j_2.e);
-                u1.h_2 property = u1.j_2.g;
-                // a0.h1_2.s runs when $composer.O is set or $composer.G() differs from the P value
-                // read before the node opened.
-                if ($composer.O || !ob.k_2.a($composer.G(), $changed$iv$iv)) {
-                    a0.h1_2.s($changed$iv$iv, $composer, $changed$iv$iv, property);
-                }
-                j0.d_2.R($composer, modifier, u1.j_2.d);
-                composableLambda2.invoke($composer, 6);
-                nb.a_2 onTagClick = onReply;
-                DriverScreens.ActionList(msg, buttons, listState, actions, onTagClick, $composer, 0);
-                $composer.p(true);
+                emitBubbleWithActions(msg, buttons, composableLambda2, $composer);
                 $composer.p(false);
             }
             $composer.p(false);
@@ -113,4 +95,49 @@
         $composer.p(false);
         return ab.c0_2.a;
     }
+
+    /**
+     * Reports whether the entry at index is the newest message in the timeline, that is, whether
+     * no MessageRow follows it. Day labels after it do not count as newer messages.
+     */
+    private boolean isLatestMessage(int index) {
+        for (int i = index + 1; i < messages.size(); i++) {
+            if (messages.get(i) instanceof MessageRow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emits the bubble and its action buttons in one full-width column. The column node is opened
+     * with U() and closed with p(true) here; the caller owns the surrounding Q(...) group.
+     */
+    private void emitBubbleWithActions(DriverMessageResponse msg, List buttons, r0.a_2 bubble, j0.p_2 $composer) {
+        v0.q_2 $this$materialize$iv$iv$iv$iv = androidx.compose.foundation.layout.a_2.d(v0.n_2.a, 1.0f);
+        u.v_2 measurePolicy = u.t_2.a(u.j_2.g(8), v0.b_2.w, $composer, 6);
+        int $changed$iv$iv = $composer.P;
+        j0.j1_2 localMap = $composer.m();
+        v0.q_2 modifier = v0.a_2.c($composer, $this$materialize$iv$iv$iv$iv);
+        u1.i_2 factory = u1.j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+        j0.d_2.R($composer, measurePolicy, u1.j_2.f);
+        j0.d_2.R($composer, localMap, u1.j_2.e);
+        u1.h_2 property = u1.j_2.g;
+        // a0.h1_2.s runs when $composer.O is set or $composer.G() differs from the P value
+        // read before the node opened.
+        if ($composer.O || !ob.k_2.a($composer.G(), $changed$iv$iv)) {
+            a0.h1_2.s($changed$iv$iv, $composer, $changed$iv$iv, property);
+        }
+        j0.d_2.R($composer, modifier, u1.j_2.d);
+        bubble.invoke($composer, 6);
+        nb.a_2 onTagClick = onReply;
+        DriverScreens.ActionList(msg, buttons, listState, actions, onTagClick, $composer, 0);
+        $composer.p(true);
+    }
 }
